The work area is rebuilt and sorted every time the engine acts, which happens on most ticks. Sorting it recomputes the eye-to-block distance, with a square root and a fresh centre point, twice for every comparison. Each block's distance was already computed once to check reach. That cost grows quickly with the work radius. Each distance should be computed only once per scan, with the same blocks returned in exactly the same order.

workArea runs on every tick that reaches the mode switch. It builds candidate positions column by column and keeps those whose centre lies within player.blockInteractionRange() of the eyes, calling distance(player, centre(pos)) once for each candidate. It then sorts the kept positions with Comparator.comparingDouble(pos -> distance(player, centre(pos))). That comparator has no memory of the earlier check, so every comparison builds two new Vec3 centres and takes two square roots. The work is already done once in the filter, and the sort repeats it many times over.

Take the example in the code's own comment: radius 2 with default heights gives 75 candidates. If nearly all are in reach, a comparison sort needs on the order of n·log2 n, roughly 450 comparisons. That is close to 900 distance evaluations and as many Vec3 allocations, on top of the 75 done for the filter. At radius 4 there are 81 columns and 243 candidates, and the sort cost grows well past that. After the change the same scans do exactly one distance evaluation per candidate, 75 and 243. The sort itself only compares doubles that are already stored.

There are two other options. One is to switch to squared distance and compare it against the squared range. I am avoiding that because sqrt(x) <= r and x <= r*r can disagree by an ulp right at the boundary, which could change which blocks count as reachable. The other is to keep sqrt and simply cache it. That is safer: I compute the distance once, use that same value for the reach test, and store it next to the position in a small private record as the sort key. The keys are bit-for-bit identical to what the old comparator produced. List.sort is stable, so ties keep the same scan order as before, and the returned list is the same list in the same order. I also read blockInteractionRange() once before the loops rather than once per candidate, since it cannot change during a single scan.

Nothing outside workArea has to change. The method still returns a List<BlockPos> sorted nearest first, so harvest, plant, clearWeeds and boneMeal behave exactly as before, and find still takes the first match. The frontTileOnly path goes through the same loop, so it gets the saving too, though with only a few candidates it barely matters. The new record is private and nested, so no other class sees it.

A test should pin the result down. For a fixed player position and a config such as radius 2 with default heights, the area should match the old ordering exactly, including ties between blocks at equal distance, which must keep their scan order. Blocks just outside reach, at the square's corners, must still be excluded. In practice the existing mode tests should pass unchanged, since they depend on which block is chosen first.

@@ -376,18 +376,26 @@
                 }
             }
         }
-        List<BlockPos> area = new ArrayList<>();
+        double range = player.blockInteractionRange();
+        List<Candidate> reachable = new ArrayList<>();
         for (BlockPos column : columns) {
             for (int dy = -config.heightRangeDown(); dy <= config.heightRangeUp(); dy++) {
                 BlockPos pos = new BlockPos(column.x(), column.y() + dy, column.z());
                 // Distance runs from the eyes to the block centre, so blocks at the corners of the
                 // square can fall outside reach.
-                if (distance(player, centre(pos)) <= player.blockInteractionRange()) {
-                    area.add(pos);
-                }
-            }
-        }
-        area.sort(Comparator.comparingDouble(pos -> distance(player, centre(pos))));
+                double distance = distance(player, centre(pos));
+                if (distance <= range) {
+                    reachable.add(new Candidate(pos, distance));
+                }
+            }
+        }
+        // Each distance is worked out once above and reused as the sort key, so the sort does no
+        // square roots of its own. The sort is stable, so equal distances keep scan order.
+        reachable.sort(Comparator.comparingDouble(Candidate::distance));
+        List<BlockPos> area = new ArrayList<>(reachable.size());
+        for (Candidate candidate : reachable) {
+            area.add(candidate.pos());
+        }
         return area;
     }
 
@@ -446,4 +454,11 @@
         double dz = point.z() - player.z();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * A reachable block with its distance from the eyes, kept so workArea sorts without
+     * recomputing it.
+     */
+    private record Candidate(BlockPos pos, double distance) {
+    }
 }
